When a note is built from a message that lacks some of its layout properties, the missing values come out as 0. A message without stored sizes becomes a note 0 wide and 0 high, at position 0, 0 and with color 0, although a note created from scratch has sensible layout values. Anything that then displays or re-saves the note works with those zeros as if someone had chosen them. A missing layout value should instead load as the value a new note has. Values that are present, including a stored 0, must load exactly as they do today.

The message constructor fills color, width, height, xPosition and yPosition by calling readInt32Property once for each of the five ids. That helper puts 0 in a one-element array, hands the array to tryGetPropertyInt32 and returns whatever is in it afterwards. Its own comment states the consequence: when the lookup leaves the holder unset, a missing property reads as 0. So the helper gives the same answer for "the message says 0" and "the message says nothing", and the constructor assigns that answer directly to the field.

For a note this is a poor answer. The no-argument constructor shows what the class regards as a normal layout: color 3, 200 by 166, at 500, 300. A message that carries none of the five ids yields color 0 and a 0 by 0 note at 0, 0, which nobody asked for. The comment above the reads says the same ids are written in toMapiMessage, so a load followed by a save most likely turns an absent value into an explicitly stored zero. After that the gap can no longer be recognised, which makes loading the right moment to deal with it.

The cause is the fixed starting value in the holder, so I let the caller supply it. readInt32Property takes a third argument, defaultValue, and starts the array with it instead of 0. A lookup that finds the property overwrites the holder as before, and one that finds nothing leaves the default in place. The helper is private, so the changed signature concerns only the five reads in the constructor. MapiMessage creates notes with new MapiNote(this), and that call keeps working as it stands.

The defaults exist today only as literals in the no-argument constructor. Repeating 3, 200, 166, 500 and 300 in the loading constructor would give two lists that can drift apart, so I name them once as private constants and use them in both places. Their values do not change, so a new note has the same layout as before. The names follow the lower camel case of the existing messageClass constant.

Another route would be to have the loading constructor check its fields afterwards and replace zeros with defaults. I reject that because 0 can be a genuine value: a note may be stored at the left edge of the screen or with color 0, and such a check would move or recolor it. Running the no-argument constructor first is not possible either, since the loading constructor already has to call super with the message's properties. Deciding per property inside the lookup helper keeps stored and missing apart.

Take a message that stores width 320 and height 240 but has no color and no positions. Under the present lines it loads as color 0, 320 by 240, at 0, 0. Under the new lines it loads as color 3, 320 by 240, at 500, 300. Take another that stores all five, with color 0 and x position 0: the lookup writes 0 over the defaults 3 and 500, so both stay 0, exactly as now. Each id is handled by itself, so a partly filled message keeps what it has and gets defaults only for the rest.

One assumption needs checking: that tryGetPropertyInt32 really leaves the array alone when it finds nothing, rather than writing a 0 into it. The existing comment describes it that way, and I rely on that. I do not build on the method's result, because the present code ignores it. If the lookup did reset the holder, missing values would still read as 0, so a test has to cover this directly.

The tests should load a note message with none of the five ids and expect 3, 200, 166, 500 and 300, then one with only some ids to show that the fallback applies per value. A third should store 0 for color and a position and expect 0 back. A last one should load a message without layout, save it, load it again and expect the default layout rather than zeros.

@@ -25,6 +25,14 @@
 public final class MapiNote extends MapiMessageItemBase
 {
     private static final String messageClass = StringDecoder.decode(new byte[]{});
+    // Layout of a new note. A loaded note takes the same values for every layout property that its
+    // message does not carry.
+    private static final int defaultColor = 3;
+    private static final int defaultWidth = 200;
+    private static final int defaultHeight = 166;
+    private static final int defaultXPosition = 500;
+    private static final int defaultYPosition = 300;
+
     private int color;
     private DateTime creationTime = new DateTime();
     private int width;
@@ -37,12 +45,12 @@
         // The creation time is captured when the note is built and is later written under its own
         // tag by toMapiMessage.
         DateTime.getNow().CloneTo(creationTime);
-        // Default layout is color 3 and a 200 by 166 note at x 500, y 300.
-        setColor(3);
-        setWidth(200);
-        setHeight(166);
-        setXPosition(500);
-        setYPosition(300);
+        // The default layout is shared with notes loaded from a message.
+        setColor(defaultColor);
+        setWidth(defaultWidth);
+        setHeight(defaultHeight);
+        setXPosition(defaultXPosition);
+        setYPosition(defaultYPosition);
         // Fixed values and the current time are stored under fixed tags, so a new note carries
         // them without any call from the caller.
         this.setProperty(MapiProperty.fromLong(873267203L, 265849L));
@@ -81,12 +89,13 @@
             setNamedPropertyMapping(message.getNamedPropertyMapping());
             message.getCreationDateTime().CloneTo(creationTime);
             // Ids 35584 and 35586 to 35589 match those written in toMapiMessage, so the layout
-            // survives a load and save.
-            color = readInt32Property(35584, message);
-            width = readInt32Property(35586, message);
-            height = readInt32Property(35587, message);
-            xPosition = readInt32Property(35588, message);
-            yPosition = readInt32Property(35589, message);
+            // survives a load and save. An id that the message does not carry gets the value of a
+            // new note, while a stored 0 is kept.
+            color = readInt32Property(35584, message, defaultColor);
+            width = readInt32Property(35586, message, defaultWidth);
+            height = readInt32Property(35587, message, defaultHeight);
+            xPosition = readInt32Property(35588, message, defaultXPosition);
+            yPosition = readInt32Property(35589, message, defaultYPosition);
         }
 
         else
@@ -196,11 +205,17 @@
         yPosition = value;
     }
 
-    private int readInt32Property(int propertyId, MapiMessage mapiMessage)
-    {
-        // The holder starts at 0, and that value is returned when the lookup leaves it unset, so a
-        // missing property reads as 0.
-        int[] size = new int[] { 0 };
+    /**
+     Reads a named integer property of the message.
+     @param propertyId Id of the named property.
+     @param mapiMessage Message to read from.
+     @param defaultValue Value to return when the message does not carry the property.
+   */
+    private int readInt32Property(int propertyId, MapiMessage mapiMessage, int defaultValue)
+    {
+        // The holder starts at the default, and that value is returned when the lookup leaves it
+        // unset, so a missing property is not mistaken for a stored 0.
+        int[] size = new int[] { defaultValue };
         mapiMessage.tryGetPropertyInt32(mapiMessage.getNamedPropertyTag(propertyId), size);
         return size[0];
     }
